On the search result page, the fragment offers no way to take the displayed text into another app, so users have to retype it. Let a long press on that text copy all of it to the clipboard. When no text is shown, the clipboard must stay untouched.

The page puts its text into binding.errMsg. The searchErrMsg observer writes a non-empty error there, and the comment above it says that an empty message leaves the result text shown, so one view serves both results and errors. This code only ever writes to that view. Nothing here reacts to a press on it, so a user who wants the text elsewhere has to type it again.

I set a long-click listener on binding.errMsg at the end of onViewCreated and let a small private function do the copying. The listener reads the view's text at the moment of the press, so it always copies what the user sees, and I need no extra field to remember the last result. Making the text selectable would be shorter, but the user would then have to adjust selection handles to get the whole text, and on a swipeable page that dragging could compete with the swipe. An error message is copied in the same way as a result, which is useful when someone wants to pass the error on.

If the view shows "blue, size 4", a long press does nothing in this code today; with the listener, the clipboard holds exactly "blue, size 4" and the press counts as handled, so the platform gives its usual haptic feedback. If the view shows "", the function returns false before it touches the clipboard, so an earlier clip survives. A text made only of spaces is treated the same way. I convert the text to a String so that no styling goes along with it.

The clipboard service comes from requireContext(), which is safe because a press can only arrive while the view is attached. It still has to be checked that the layout does not already make this text selectable, because the new listener would then take over the long press. A test should pin down three cases: a result is copied whole, an error message is copied, and an empty view leaves the previous clip in place.

@@ -1,5 +1,8 @@
 package lanberix.pims.com.ui.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,23 @@
                 binding.errMsg.text = errMsg
             }
         }
+        binding.errMsg.setOnLongClickListener {
+            copyToClipboard(binding.errMsg.text.toString())
+        }
+    }
+
+    /**
+     * Copies the text shown, be it a result or an error message.
+     * Returns false and leaves the clipboard alone if there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        return true
     }
 
     override fun onDestroyView() {
